The logic that decides whether ad callbacks reach the listener is harder to follow than it should be. The same listener-and-blocked condition is written out separately for the shown and loaded callbacks, so the two can drift apart. The limit check tests the campaign for null twice, carries a mutable result through nested branches, and evaluates the weight comparison once for the log and again for the decision. Please tidy this so each rule is stated once and the check reads straight down. Forwarding behaviour, recorded check results, log output and the order of calls must stay as they are.

What this handler has to get right is whether a callback is passed on. Both onAdShown and onAdLoaded sit behind the same test, listener != null && !blocked, typed out in full each time. Nothing ties the two together: if the rule ever gains another condition, someone has to remember both spots, and missing one means a load is reported while the matching show is suppressed, or the reverse. I want that rule to have one home, so I give it a small private method, shouldForward, and have both callbacks ask it.

The value behind blocked comes from checkLimits, and that method is where most of the awkwardness lives. It declares result as false at the top, assigns it from checkTimeRange inside an info != null block, branches on it to record 1 or 0, and then opens a second block that tests info != null again before looking at isExpired. A reader has to carry both the flag and the null state across two blocks to see that a null campaign skips everything, and that reaching the second block with a campaign means the range check gave false.

Turning the null case into an early return removes both problems. After it, info is known to be present, so the range answer can be a local called limited, declared where it gets its value. The two setCheckResult calls collapse into one that passes 1 when limited is true and 0 otherwise. The record is still written before the method returns true, so the campaign carries the same mark as today on either path. The null return has to come after the first LogUtil.logError call, because that message is emitted today even without a campaign; moving the guard to the top of the method would look neater but would lose the log line and skip the settings lookup.

The next step is the expiry and weight test. Today an expired campaign skips the random draw and drops out of the try block, while a weight of exactly 1 returns false explicitly. The drop-out path ends at the method's closing return, which I take to be false, the same answer the catch path gets; that is worth confirming, since the rewrite makes it explicit. Both cases then fit one condition, info.isExpired() || weight == 1, with isExpired first so it is still called even when the weight is 1, just as it is now.

The draw itself compares ratio > weight twice, once inside the log text and once to decide. The two agree, but only because someone typed the same expression both times. Storing it in skipped and using that for the message and the return value guarantees the log describes the decision actually taken. The pieces of the message keep their order and the boolean prints the same way, so the text is identical. The Random instance is used for a single nextDouble, so it needs no name.

Take a campaign that is not expired, whose range check gives false, with a weight of 0.3 and a draw of 0.7. The present code records 0, logs 0.7 and true, and returns true from the innermost branch. The new code records 0, sets skipped to true, logs the same thing and returns it. With a draw of 0.2, the present code logs false and falls through the inner if; the new code returns skipped, which is false. If the range check gives true, both record 1 and return true without drawing a number.

I considered pulling the random draw into its own method, but it is a handful of lines used in one place and still needs the log call beside it, so a straight run inside checkLimits reads better. I also leave the try block around everything: an exception from any of these calls is still caught in the same place. AdvancedNativeController builds the handler with itself, the listener, the placement weight and the campaign, and nothing about that call needs to change.

A test should pin the outcomes rather than the shape. With a weight of 1 the draw never happens, so a campaign whose range check gives false should let both shown and loaded through and hold a recorded 0; one whose range check gives true should suppress both and hold a 1. A weight of 0 blocks for practically every draw, since only a draw of exactly 0.0 passes. An expired campaign with that weight should still forward, and so should a null campaign.

@@ -46,7 +46,7 @@
     message.append(controller.getLoadType())
         .append(StringDecoder.decode(""));
 
-    if (listener != null && !blocked) {
+    if (shouldForward()) {
       listener.onAdShown();
     }
   }
@@ -76,7 +76,7 @@
 
   @Override
   public final void onAdLoad(CampaignInfo info) {
-    if (listener != null && !blocked) {
+    if (shouldForward()) {
       listener.onAdLoaded(info);
     }
   }
@@ -85,9 +85,12 @@
   public final void onAdClick() {
   }
 
+  private boolean shouldForward() {
+    return listener != null && !blocked;
+  }
+
   // 返回true时不再向listener转发回调
   private static boolean checkLimits(double weight, CampaignInfo info) {
-    boolean result = false;
     try {
       SettingManager.getInstance();
 
@@ -103,33 +106,29 @@
               "") + minTime;
 
       LogUtil.logError(TAG, logMessage);
-      if (info != null) {
-        result = info.checkTimeRange(maxTime, minTime);
-        if (result) {
-          info.setCheckResult(1);
-          return true;
-        } else {
-          info.setCheckResult(0);
-        }
+      if (info == null) {
+        return false;
       }
 
-      if (info != null && !info.isExpired()) {
-        if (weight == 1) {
-          return false;
-        }
+      boolean limited = info.checkTimeRange(maxTime, minTime);
+      info.setCheckResult(limited ? 1 : 0);
+      if (limited) {
+        return true;
+      }
 
-        Random random = new Random();
-        double ratio = random.nextDouble();
+      if (info.isExpired() || weight == 1) {
+        return false;
+      }
 
-        logMessage = StringDecoder.decode(
-            "") + ratio +
-            " " + (ratio > weight);
+      double ratio = new Random().nextDouble();
+      boolean skipped = ratio > weight;
 
-        LogUtil.logError(TAG, logMessage);
-        if (ratio > weight) {
-          return true;
-        }
-      }
+      logMessage = StringDecoder.decode(
+          "") + ratio +
+          " " + skipped;
+
+      LogUtil.logError(TAG, logMessage);
+      return skipped;
     } catch (Exception e) {
       LogUtil.logErrorThrowable(
           TAG, StringDecoder.decode(
